Layer moves in the max-view ad go wrong when one interrupts another. The interrupted move first jumps to its own end position and pauses or resumes the video there, and only then does the new move begin. If the popover interrupts a move to the web layer, the video can stay paused with the close icon hidden.

An interrupting move should glide on from where the container is, and only the move that finishes should change playback, events and the close icon. Coming to rest at the popover height should always count as being on the video layer.

The trouble starts in `moveViewWithDistance`. A forced request calls `cancelScrollAnimator()` before it builds the new animator, and the comment there says outright that cancelling a running `ValueAnimator` fires `onAnimationEnd`. That callback makes no distinction between finishing and being cancelled. For a full move it calls `handleScrollAnimateEnd`, which puts the container on the rest margin, pauses or resumes the player, posts an `AdVideoDetailEvent` and changes the close icon, all for a move that never got there.

The second half of the problem is that partial moves are expressed as a distance. `onShow` computes that distance from the current top margin and passes it on, but the cancel inside `moveViewWithDistance` then shifts the container to a rest position. The distance was measured from one place and is applied from another, so the animation heads for the wrong spot and `moveToSpecifyPos` has to jump the container to the popover height at the end.

Take a video height of 2000, a minimum top margin of 200 and a popover of 400. A full move up has reached margin 1400 when `onShow(400)` arrives. The container is raised 600, so the present distance is `Math.max(0, 400 - 600)`, which is 0. The cancel settles the old move: margin 200, player paused, event 2 posted, close icon gone. The new animation then covers no distance for 250 ms, and its end snaps the container from 200 to 1600. Nothing on that path resumes the player, so the popover is left over a paused video while `mIsVideoVisible` is false.

With the new lines the same call aims at margin 2000 - 400 = 1600 directly. The cancelled move leaves the container at 1400 and touches neither the player nor the events, and the new animation runs from 1400 to 1600. `mIsVideoVisible` is still true from before the interrupted move, so the video state needs no repair.

The opposite direction shows the wrong-distance effect more plainly. A move down from the web layer is at 1900 when the popover of 400 asks to be shown. The present distance is 400 - 100 = 300, the cancel snaps the container to 2000, the animation climbs to about 1700, and the end jumps the last 100 or so pixels to 1600. Aimed at a margin, the move simply glides from 1900 to 1600.

I could keep the distances and only add a cancelled flag. That would cure the early settling, but it would keep two mirrored branches of increment arithmetic, and `onShow` would still ask for distance 0 whenever the container is raised past the popover, followed by a jump. Animating the top margin itself removes the sign handling: `ValueAnimator.ofInt` from the current margin to the target serves both directions and reaches the target exactly on its last frame.

Each place that moves the container follows the same rule, which is to scroll the content by the opposite of the margin change and then set the margin. The two animation branches, `moveToSpecifyPos` and both halves of `handleScrollAnimateEnd` each spell it out with their own signs. I put it in `setContainerTopMargin`, which takes the step from the margin the container actually has. That also keeps scroll and margin in step if a new move begins in the middle of a frame, which a tracked running margin would not promise.

`moveViewWithDistance` is public, so its signature and the meaning of -1 stay. A full move resolves to the rest margin of the requested layer, and any other distance is added to or taken from the current margin. Both hand over to `startScrollAnimator`, which still drops an unforced request while an animation runs. The target can be computed before the cancel, because cancelling no longer moves anything.

Ignoring the end of a cancelled move creates one new obligation. In the 1900 example, today's early settling is also what resumes the player and restores the close icon before the popover rises. If I only suppressed it, the container would rest at the popover height with the web-layer state still in force. So a popover settle has to check `mIsVideoVisible` and, when it is false, apply the video-layer state itself.

That is why I separate state from position. `switchLayerState` holds the flags, playback, the event and the close icon, while `handleScrollAnimateEnd` keeps the margin, guide, popover and dimming. The popover settle can then use the state part without being dragged to margin 2000. It also covers a container released from the web layer into the popover position with no interruption at all: today that branch only moves the container, so the player would probably stay paused.

`mHasRecordTime` belongs with the state switch. It is cleared where event 1 or 2 is posted, so the next drag can post event 3 again. An interrupted move that never changes layer posts neither event and leaves the flag set, which is already how an ordinary popover move behaves. Whoever consumes these events will notice that the premature 1 or 2 from an interrupted move is gone, and that a popover settle reached from the web layer now posts 1.

`onScrollEnd` on the popover controller is skipped for a cancelled move as well. Every cancel in `startScrollAnimator` is followed at once by a new animation whose end makes that call, so the controller still hears about the end once the container has really stopped. I should still check that the controller does not count one call per started move; I think that is unlikely.

In the finger-up handler, the popover branch works out an absolute distance and a direction only to reach the popover height. It can state the height and let the animator find the direction. The half-height test that decides whether to stay at the popover is untouched. I add no clamp for a popover taller than the available travel; `moveToSpecifyPos` keeps its own range check, as now.

A test with a fake container and player should interrupt an upward move at 1400 with a popover of 400 and pin that no later margin is below 1400, that the last one is 1600, that the player is never paused and that event 2 is never posted. A second should interrupt a downward move from the web layer at 1900 and expect 1600, one resume, one event 1 and a visible close icon. A third should let full moves run out both ways and check that the content scroll adds up to exactly the opposite of the margin change.

@@ -112,7 +112,8 @@
     public boolean mHasUpScroll = false;
 
     /**
-     * True while resting on the video layer; the guide click picks its direction from this, and
+     * True while resting on the video layer, with or without the popover raised over it. It only
+     * changes when a move finishes; the guide click picks its direction from this, and
      * onUp only treats a tap as "go back to video" while it is false.
      */
     public boolean mIsVideoVisible = true;
@@ -136,7 +137,7 @@
 
     /**
      * Whether AdVideoDetailEvent(3) has already been posted for the current drag;
-     * handleScrollAnimateEnd clears it so the next drag posts it again.
+     * switchLayerState clears it so the next drag posts it again.
      */
     public boolean mHasRecordTime;
 
@@ -213,75 +214,96 @@
         if (mVideoHolder == null || mWebViewContainer == null) {
             return;
         }
+        if (moveDistance == -1) {
+            startScrollAnimator(
+                    getRestTopMargin(isScrollDown),
+                    shouldForceScroll,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScrollAnimateEnd(isScrollDown);
+                        }
+                    });
+        } else {
+            int topMargin = mWebViewContainer.getTopMargin();
+            startScrollAnimator(
+                    isScrollDown ? topMargin + moveDistance : topMargin - moveDistance,
+                    shouldForceScroll,
+                    mSettleAtPopover);
+        }
+    }
+
+    /**
+     * Moves the container, up or down, until it is raised by height above the video bottom, and
+     * settles it there as the popover position. Example: video 2000, height 400 ends at top
+     * margin 1600. A running animation is interrupted.
+     */
+    private void moveViewToHeight(int height) {
+        if (mVideoHolder == null || mWebViewContainer == null) {
+            return;
+        }
+        startScrollAnimator(mVideoHeight - height, true, mSettleAtPopover);
+    }
+
+    /**
+     * Settles a move to the popover height. The popover lies over the video, so a move that left
+     * the web layer ends on the video layer here.
+     */
+    private final Runnable mSettleAtPopover =
+            new Runnable() {
+                @Override
+                public void run() {
+                    moveToSpecifyPos(mPopoverController.getPopoverHeight());
+                    if (!mIsVideoVisible && mPlayer != null) {
+                        switchLayerState(true);
+                    }
+                }
+            };
+
+    /**
+     * Animates the container from its current top margin to targetTopMargin.
+     *
+     * @param settleAction 动画正常结束后的处理，动画被取消时不执行
+     */
+    private void startScrollAnimator(int targetTopMargin, boolean shouldForceScroll, final Runnable settleAction) {
         // Requests that are not forced are dropped while an animation runs; forced ones cancel it
         // below.
         if (!shouldForceScroll && isScrollAnimatorRunning()) {
             return;
         }
-        boolean attachToTop = moveDistance == -1;
-        // Cancelling a running ValueAnimator fires its onAnimationEnd, which settles the old move
-        // before the new listener reads the current margins.
+        // A cancelled move leaves the container where it is, so the new one starts from there.
         cancelScrollAnimator();
-        // The animator runs from 0 to 1 in 250 ms; each frame moves the container by the share of
-        // scrollDistance covered since the previous frame.
-        mScrollAnimator = ValueAnimator.ofFloat(0, 1);
+        // The animated value is the top margin itself, which serves both directions and reaches
+        // the target exactly on the last frame.
+        mScrollAnimator = ValueAnimator.ofInt(mWebViewContainer.getTopMargin(), targetTopMargin);
         mScrollAnimator.setDuration(250);
         mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mScrollAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
-                    private float lastAnimValue = 0.0f;
-                    // Fixed when the listener is created. Example: video height 2000, top margin
-                    // 1400, min top margin 200 gives 600 px to move down to 2000, or 1200 px to
-                    // move up to 200.
-                    private int totalScrollDistance = isScrollDown
-                            ? mVideoHeight - mWebViewContainer.getTopMargin()
-                            : mWebViewContainer.getTopMargin() - mWebViewContainer.getMinTopMargin();
-                    // Partial moves use the caller's distance instead of the full distance.
-                    private int scrollDistance = attachToTop ? totalScrollDistance : moveDistance;
-                    private int preWebContainerTopMargin = mWebViewContainer.getTopMargin();
-                    private float preY = mVideoHolder.getY();
-
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         if (mWebViewContainer != null && animation != null) {
-                            float distance = (float) animation.getAnimatedValue();
-                            if (isScrollDown) {
-                                // Example: scrollDistance 600 and an animated value going from
-                                // 0.40 to 0.55 gives (int)(600 * 0.15) = 90 px. Truncation can
-                                // leave the summed steps short of the full distance, which the end
-                                // handling makes up for.
-                                int detalY = (int) (scrollDistance * (distance - lastAnimValue));
-                                preY += detalY;
-                                preWebContainerTopMargin += detalY;
-                                // The content is scrolled opposite to the margin change so both
-                                // move together by the same step; the up branch mirrors the signs.
-                                mWebViewContainer.scrollBy(0, -detalY);
-                                mWebViewContainer.setTopMargin(preWebContainerTopMargin);
-                            } else {
-                                int detalY = (int) (scrollDistance * (distance - lastAnimValue));
-                                preY -= detalY;
-                                preWebContainerTopMargin -= detalY;
-                                mWebViewContainer.scrollBy(0, detalY);
-                                mWebViewContainer.setTopMargin(preWebContainerTopMargin);
-                            }
-                            // Keeping the last value makes the next frame move only the new
-                            // increment.
-                            lastAnimValue = distance;
+                            setContainerTopMargin((int) animation.getAnimatedValue());
                         }
                     }
                 });
         mScrollAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean isCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Full moves end in handleScrollAnimateEnd, which snaps exactly to the
-                        // rest position; partial moves snap to the popover height through
-                        // moveToSpecifyPos.
-                        if (attachToTop) {
-                            handleScrollAnimateEnd(isScrollDown);
-                        } else {
-                            moveToSpecifyPos(mPopoverController.getPopoverHeight());
-                        }
+                        // Cancelling also ends the animation; the move that replaces this one
+                        // settles the position and the layer state instead.
+                        if (isCancelled) {
+                            return;
+                        }
+                        settleAction.run();
                         // The popover is told the scroll ended after the position has been settled
                         // above.
                         if (mPopoverController != null) {
@@ -319,14 +341,8 @@
     final void moveToSpecifyPos(int margin) {
         if (mVideoHolder != null && mWebViewContainer != null
                 && (margin >= 0 && margin <= mVideoHeight - mWebViewContainer.getMinTopMargin())) {
-            int preTopMargin = mVideoHeight - mWebViewContainer.getTopMargin();
-            int Y = margin - preTopMargin;
-            mWebViewContainer.scrollBy(0, Y);
-            mWebViewContainer.setTopMargin(mVideoHeight - margin);
-            if (mPopoverController != null) {
-                mPopoverController.onScroll(
-                        mWebViewContainer.getTopMargin(), mVideoHeight, mWebViewContainer.getMinTopMargin());
-            }
+            setContainerTopMargin(mVideoHeight - margin);
+            notifyPopoverScroll();
         }
     }
 
@@ -337,55 +353,65 @@
         if (mWebViewContainer == null || mPlayer == null) {
             return;
         }
-        if (isScrollDown) {
-            mIsVideoVisible = true;
-            // The remaining gap is scrolled before the margin is reset to mVideoHeight, covering
-            // whatever the truncated animation frames left over.
-            mWebViewContainer.scrollBy(0, -(mVideoHeight - mWebViewContainer.getTopMargin()));
-            mWebViewContainer.setTopMargin(mVideoHeight);
-            // Back on the video layer, playback resumes only if it is not already playing, event 1
-            // is posted and the close icon is shown again.
+        setContainerTopMargin(getRestTopMargin(isScrollDown));
+        switchLayerState(isScrollDown);
+        if (mGuideView != null) {
+            mGuideView.onScroll(isScrollDown ? 1 : 0);
+        }
+        notifyPopoverScroll();
+        // 进入微视频时关闭webview半透明背景，进入webview时显示webview正常背景
+        changeWebviewBgColor(isScrollDown ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Applies everything that depends on the current layer except the position: flags, playback,
+     * the layer event and the close icon. Callers make sure that mPlayer is set.
+     */
+    private void switchLayerState(boolean isVideoLayer) {
+        mIsVideoVisible = isVideoLayer;
+        if (isVideoLayer) {
+            // Playback resumes only if it is not already playing.
             if (!mPlayer.isPlaying()) {
                 mPlayer.resume();
             }
-            BdEventBus.Companion.getDefault().post(new AdVideoDetailEvent(1));
-            if (mGuideView != null) {
-                mGuideView.onScroll(1);
-            }
-            if (mPopoverController != null) {
-                mPopoverController.onScroll(
-                        mWebViewContainer.getTopMargin(), mVideoHeight, mWebViewContainer.getMinTopMargin());
-            }
-            if (mCloseIcon != null) {
-                mCloseIcon.setVisibility(View.VISIBLE);
-            }
-            // 进入微视频时关闭webview半透明背景
-            changeWebviewBgColor(0.0f);
         } else {
-            // On the web layer the video is paused and mHasUpScroll is set, so the guide countdown
-            // is stopped from then on.
-            mIsVideoVisible = false;
+            // Setting mHasUpScroll stops the guide countdown from then on.
             mHasUpScroll = true;
-            // Same leftover correction as above, pinning the container at its minimum top margin.
-            mWebViewContainer.scrollBy(0, mWebViewContainer.getTopMargin() - mWebViewContainer.getMinTopMargin());
-            mWebViewContainer.setTopMargin(mWebViewContainer.getMinTopMargin());
             mPlayer.pause();
-            BdEventBus.Companion.getDefault().post(new AdVideoDetailEvent(2));
-            if (mGuideView != null) {
-                mGuideView.onScroll(0);
-            }
-            if (mPopoverController != null) {
-                mPopoverController.onScroll(
-                        mWebViewContainer.getTopMargin(), mVideoHeight, mWebViewContainer.getMinTopMargin());
-            }
-            if (mCloseIcon != null) {
-                mCloseIcon.setVisibility(View.GONE);
-            }
-            // 关闭微视频进入webview时显示webview正常背景
-            changeWebviewBgColor(1.0f);
+        }
+        BdEventBus.Companion.getDefault().post(new AdVideoDetailEvent(isVideoLayer ? 1 : 2));
+        if (mCloseIcon != null) {
+            mCloseIcon.setVisibility(isVideoLayer ? View.VISIBLE : View.GONE);
         }
         // Cleared so the first scroll callback of the next drag posts event 3 again.
         mHasRecordTime = false;
+    }
+
+    /**
+     * Top margin at which the container rests on the video layer or on the web layer.
+     */
+    private int getRestTopMargin(boolean isVideoLayer) {
+        return isVideoLayer ? mVideoHeight : mWebViewContainer.getMinTopMargin();
+    }
+
+    /**
+     * The content is scrolled opposite to the margin change so both move together by the same
+     * step. Example: from top margin 1700 to 1500 scrolls by 200.
+     */
+    private void setContainerTopMargin(int topMargin) {
+        int distance = topMargin - mWebViewContainer.getTopMargin();
+        mWebViewContainer.scrollBy(0, -distance);
+        mWebViewContainer.setTopMargin(topMargin);
+    }
+
+    /**
+     * 通知popover当前webview的位置
+     */
+    private void notifyPopoverScroll() {
+        if (mPopoverController != null) {
+            mPopoverController.onScroll(
+                    mWebViewContainer.getTopMargin(), mVideoHeight, mWebViewContainer.getMinTopMargin());
+        }
     }
 
     /**
@@ -478,15 +504,9 @@
 
             @Override
             public void onShow(int height) {
-                if (mWebViewContainer != null) {
-                    // Raises the container just enough to show a popover of the given height.
-                    // Example: video 2000, top margin 1900 (raised 100), height 400 gives 300 px
-                    // up; if it is already raised past the height, the distance is 0.
-                    int distance =
-                            Math.max(
-                                    0, height - (mVideoHeight - mWebViewContainer.getTopMargin()));
-                    moveViewWithDistance(false, true, distance);
-                }
+                // Brings the container to the popover height from wherever it is. Example: video
+                // 2000, height 400 moves up from top margin 1900, or down from 1400, to 1600.
+                moveViewToHeight(height);
                 setLayerVisibility(View.GONE, true);
             }
 
@@ -825,12 +845,7 @@
                                 - mWebViewContainer.getMinTopMargin()) / scrollRange;
                         mGuideView.onScroll(percent);
                     }
-                    if (mPopoverController != null) {
-                        mPopoverController.onScroll(
-                                mWebViewContainer.getTopMargin(),
-                                mVideoHeight,
-                                mWebViewContainer.getMinTopMargin());
-                    }
+                    notifyPopoverScroll();
                     // 更改webview半透明背景
                     changeWebviewBgColor((float) (mVideoHeight - mWebViewContainer.getTopMargin()) / scrollRange);
                     // 首次滑动时发送事件
@@ -883,10 +898,7 @@
                         // 100 px up. Raised 100 without a fling falls through to a full move down.
                         int moveDistance = mVideoHeight - topMargin;
                         if (isFling || moveDistance >= mPopoverController.getPopoverHeight() / 2) {
-                            int realMoveDistance = Math.abs(moveDistance - mPopoverController
-                                    .getPopoverHeight());
-                            boolean isScrollDown = moveDistance > mPopoverController.getPopoverHeight();
-                            moveViewWithDistance(isScrollDown, true, realMoveDistance);
+                            moveViewToHeight(mPopoverController.getPopoverHeight());
                             return;
                         }
                     }
